Picking a language from the options menu only lasts as long as the app's process. The choice is pushed into the resources and the start screen is restarted, but it is never stored. Once the system kills the app, or the screen is rebuilt from scratch, the next start comes up in the device language again, and the user has to pick their language every time. The choice should be remembered and brought back whenever the start screen is created or comes back to the front. Picking the language that is already showing should not restart the screen for nothing.

Today the language item of the options menu opens a dialog with three rows: English, Traditional Chinese and Simplified Chinese. Each row has its own copy of the same block. It copies the current resources configuration, sets `conf.locale` to `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`, calls `res.updateConfiguration(conf, null)`, finishes the screen and starts a fresh `MainMenu` with no transition. Nothing is written anywhere. The new locale lives only in the in-memory resources.

That is the cause of the problem. `updateConfiguration` changes the current process and nothing more. When the process dies, which happens routinely in the background, the next launch builds its resources from the device configuration. The start screen then inflates its list strings, welcome dialog and menu titles in the device language. A user who chose Traditional Chinese on an English device sees English again the next day. The same is probably true when the system hands a recreated activity a fresh configuration, for example after a rotation, because that configuration carries the device locale again.

What is wanted is a stored choice that gets reapplied. I keep the chosen row index, 0, 1 or 2, in its own small preferences file, "settings", under the key "language". I do not put it into "tasks" or into the activity's own preferences. Those two already hold the saved result under "type", and `onCreate` migrates between them. Keeping the language apart means that migration code and the stored result format stay exactly as they are.

I store the row index rather than a locale string. The dialog's rows are the only choices there are, so the index is the smallest thing that describes the choice. A single static array, in the dialog's row order, maps the index to its locale: `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE`. The click handler and the restore path both read the same table, so they cannot drift apart. It also lets the three copied blocks become one.

Two small helpers carry the logic. One reads the saved index and returns -1 when nothing is saved or the value is not a valid row. A stray value such as 7 or -3 in the file is then simply ignored instead of indexing past the table. The other takes a row and applies its locale the way the old blocks did: copy the configuration, set `locale`, and call `updateConfiguration(conf, null)`, keeping the null metrics argument the old code passed. It returns false without touching anything when the row is out of range, which covers the -1 from the reader. It also returns false when the configuration already holds that exact locale. That return value tells the dialog whether a restart is needed.

The restore call goes in `onCreate`, right after `super.onCreate` and before `setContentView`. It has to come before any string is looked up. Otherwise the list labels from `getResources().getString(R.string.fasttest)` and the others, and the welcome dialog text, would still be in the device language on the first frame. Doing it that early also means the restart after a language pick goes through the same path. By then the locale is already set, so the helper just returns false.

I also reapply in `onResume`. Another screen may have come back with a fresh configuration in the meantime. Reapplying before this screen opens `FullTest`, `TypeDisplay`, the chart or the bookmarks means those screens, which share the same resources, are probably started in the chosen language. This does not restart or re-inflate anything. It only makes sure the resources hold the saved locale again, and it is a no-op when they already do.

The dialog handler now ignores a row outside the table and saves the row with `commit()`, matching how the file already writes "type". Then it asks the helper to apply the locale. Only when the helper reports a real change does it run the same finish, start and zero-animation transition as before. Saving happens before the early return, so picking the already active language still records it. This matters for a user on an English device who picks English: the choice is now pinned even if they later change the device language.

There is one visible difference from today. Choosing the language that is already in use no longer restarts the screen and no longer shows the welcome dialog a second time. I think that is the right behaviour and the task asks for it. For any actual change, the restart, the welcome dialog and the transition stay the same.

Take a device set to en_US, and suppose the user picks row 1. Today the resources switch to zh_TW, the screen restarts in Traditional Chinese, and after the process is killed the next launch shows English. With the new lines, "language" becomes 1 in "settings" and the screen restarts the same way. On the next cold launch `onCreate` reads 1, finds the configuration at en_US, sets zh_TW before the layout is inflated, and the list shows the Chinese strings.

Now take the same device with nothing saved and the user picking row 0. Today this restarts the screen, because nothing compares locales. With the new lines, `Locale.ENGLISH` is "en" and does not equal en_US, so the locale is applied and the screen restarts as before. If the user then opens the dialog again and picks row 0 once more, the configuration already holds "en", the helper returns false, and the dialog just closes.

Some edge cases. Users upgrading have nothing saved, so the reader returns -1 and the app behaves exactly as it does now, following the device language. A locale of null in the configuration cannot break the comparison, because `Locale.equals(null)` is simply false. The welcome dialog still opens on every `onCreate`, so the comment saying it shows after a language change stays true for real changes.

I also update the file's header comment, since it describes what the screen does and should now mention that the language is kept. The comment above the dialog's rows that maps positions to locales stays true. No new imports are needed: `Configuration`, `Resources`, `SharedPreferences` and `Locale` are already imported. The menu ids, the extras and the "tasks" format are untouched.

A test should pin down a few things. Picking each row writes that index under "language". A fresh `MainMenu` created with 0, 1 or 2 stored has its resources in the matching locale before the list adapter is built. A stored out-of-range value leaves the device locale alone. Picking the current language neither finishes the activity nor starts a new one, while picking a different one still does both.

@@ -5,7 +5,9 @@
  * records. onCreate moves an older saved result into "tasks", sizes the views and loads the nine
  * pictures that onResume later picks from. The statistics item builds its chart intent on a worker
  * thread and hands it back to the UI thread, where the destroyed flag set by onDestroy decides
- * whether it is still used.
+ * whether it is still used. The language picked from the options menu is saved in the "settings"
+ * preferences and put back into the app's resources whenever this screen is created or comes back
+ * to the front, so the choice survives the app being closed.
  */
 package com.syrovia.ninetype;
 
@@ -56,9 +58,20 @@
 	  private Drawable typepic[] = new Drawable[9];
 	  // Set in onDestroy, read on the UI thread by the statistics worker's result.
 	  private boolean destroyed;
+	  /**
+	   * Locales offered by the language dialog, in the order of its rows: 0 is English, 1 is
+	   * Traditional Chinese and 2 is Simplified Chinese.
+	   */
+	  private static final Locale[] LANGUAGES = { Locale.ENGLISH, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE };
+	  // Preferences file and key under which the chosen row of the language dialog is kept.
+	  private static final String LANGUAGE_PREFS = "settings";
+	  private static final String LANGUAGE_KEY = "language";
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // The saved language has to be in place before any string or layout is loaded. When
+	        // nothing is saved the device language is used, as before.
+	        applyLanguage(getSavedLanguage());
 	        SharedPreferences pref = getPreferences(MODE_PRIVATE);
 	        // A result from 1 to 9 still kept in this activity's own preferences is copied to the
 	        // shared "tasks" file, where onResume looks for it. A value of 0, or any value outside
@@ -182,6 +195,10 @@
       @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // Another screen may have been given a fresh configuration with the device language in
+	        // the meantime, so the saved choice is put back before this screen opens the next one.
+	        // Nothing happens when the resources already use it.
+	        applyLanguage(getSavedLanguage());
 	        // Declared final so that the click listener below can capture it.
 	        final Integer restoredType;
 	        SharedPreferences prefsA = getSharedPreferences("tasks", MODE_PRIVATE);
@@ -259,49 +276,20 @@
 		        	AlertDialog.Builder Alertdialog = new AlertDialog.Builder(this).setAdapter(itemsAdapter, new DialogInterface.OnClickListener(){
 
 		        		public void onClick(DialogInterface dialog, int which) {            
-		        			if(which==0){ 
-		        				
-		        				Resources res = getResources();
-		        				
-		        				// Change locale settings in the app.
-
-		        				Configuration conf = new Configuration(res.getConfiguration());
-		        				conf.locale = Locale.ENGLISH;
-		        				res.updateConfiguration(conf, null);
-
-		        				Intent newIntent = new Intent(MainMenu.this, MainMenu.class);
-		        		        finish();
-		        		        startActivity(newIntent);
-		        		        TransitionCompat.overrideTransition(MainMenu.this, 0, 0);
-		        			}              
-		        			if(which==1){
-		        				
-		        				Resources res = getResources();
-		        				// Change locale settings in the app.
-
-		        				Configuration conf = new Configuration(res.getConfiguration());
-		        				
-		        				conf.locale = Locale.TRADITIONAL_CHINESE;
-		        				res.updateConfiguration(conf, null);
-
-		        				Intent newIntent = new Intent(MainMenu.this, MainMenu.class);
-		        		        finish();
-		        		        startActivity(newIntent);
-		        		        TransitionCompat.overrideTransition(MainMenu.this, 0, 0);
-		        			}
-		        			if(which==2){
-		        				Resources res = getResources();
-		        				// Change locale settings in the app.
-
-		        				Configuration conf = new Configuration(res.getConfiguration());
-		        				conf.locale = Locale.SIMPLIFIED_CHINESE;
-		        				res.updateConfiguration(conf, null);
-
-		        				Intent newIntent = new Intent(MainMenu.this, MainMenu.class);
-		        		        finish();
-		        		        startActivity(newIntent);
-		        		        TransitionCompat.overrideTransition(MainMenu.this, 0, 0);
-		        			}
+		        			if(which < 0 || which >= LANGUAGES.length)
+		        				return;
+		        			// The choice is saved so that the next launch starts in the same language.
+		        			SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+		        			editor.putInt(LANGUAGE_KEY, which);
+		        			editor.commit();
+		        			// Picking the language already in use keeps this screen as it is;
+		        			// otherwise it is restarted so every text is loaded again.
+		        			if(!applyLanguage(which))
+		        				return;
+		        			Intent newIntent = new Intent(MainMenu.this, MainMenu.class);
+		        			finish();
+		        			startActivity(newIntent);
+		        			TransitionCompat.overrideTransition(MainMenu.this, 0, 0);
 		        			} });
 		        	Alertdialog.show();
 		        break;
@@ -351,6 +339,34 @@
 		        return super.onOptionsItemSelected(item);
 		    }
        /**
+        * Returns the row of the language dialog saved by the last choice, or -1 when no choice
+        * has been saved or the saved value is not a row of the dialog.
+        */
+       private int getSavedLanguage(){
+	        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+	        int saved = prefs.getInt(LANGUAGE_KEY, -1);
+	        if(saved < 0 || saved >= LANGUAGES.length)
+	        	return -1;
+	        return saved;
+	    }
+       /**
+        * Puts the locale of the given dialog row into the app's resources. Returns false, leaving
+        * the resources alone, when the row is not one of the dialog's rows or when the resources
+        * already use that locale; returns true when the locale was changed.
+        */
+       private boolean applyLanguage(int which){
+	        if(which < 0 || which >= LANGUAGES.length)
+	        	return false;
+	        Resources res = getResources();
+	        // Change locale settings in the app.
+	        Configuration conf = new Configuration(res.getConfiguration());
+	        if(LANGUAGES[which].equals(conf.locale))
+	        	return false;
+	        conf.locale = LANGUAGES[which];
+	        res.updateConfiguration(conf, null);
+	        return true;
+	    }
+       /**
         * Shows a dialog with a title, a message and one button. The button's listener is empty, so
         * pressing it only closes the dialog.
         */
